On the activity details screen, a logged-out user who taps a task or the redeem button gets the login dialog, and the tap is then forgotten. After logging in they are back on the same screen and have to tap again, which looks as if the first tap failed.

When the dialog closes and the user is now logged in, the screen should carry on with what was tapped: open the redeem screen for that task or activity, or go to profile editing if the profile is incomplete. Closing the dialog without logging in should still do nothing.

The task click and the `btnRedeem` click each carry their own copy of the same three-way check. Logged in with a complete profile builds an `ActivityRedeemFragment`, logged in with an incomplete profile calls `switchTab` to `TABS.TAB5` with `ProfileEditFragment`, and everything else ends in `launchDialog(loginDialog)`. That last branch is the gap: it opens the dialog and keeps no record of which task or button led there, so nothing can continue once the user has logged in.

Two things are needed: remembering the tap, and knowing when the dialog is gone. For the first, I keep the code that opens the redeem screen as a nullable function in `pendingRedeem`. A function suits this better than a stored task id, because the two taps differ in both their arguments and their success listener, and each lambda already captures exactly what it needs. The redeem button has no task at all, so an id would need a special case for it.

For the second, `loginDialog` comes ready-made from `getDialog(true)`, and the click code only launches it; I would rather not change the login code to report back for the sake of one screen. A dialog normally has its own window, so the activity's window loses focus while it is up and regains focus when it closes. A window focus listener therefore gives me the moment I need from within this fragment. `onResume` is no substitute, since showing a dialog over a fragment does not pause it.

Because the tap has to go through the same check a second time, I move that check into one function, `redeemGate`, and both click handlers pass it their existing bodies. The branches keep their order and their destinations. The only addition is in the login branch, which stores `openRedeem` before launching the dialog. When focus returns, the listener clears `pendingRedeem` first and calls `redeemGate` only if `isLoggedIn` is true, so a cancelled login cannot reopen the dialog in a loop, and a later focus change cannot replay an old tap.

Take a logged-out user who taps a task with id 7 and logs in to an account with a complete profile. Today the dialog closes and the details screen just sits there until the task is tapped again. With the new code, the listener finds the stored function and `ActivityRedeemFragment` is pushed with the activity id and task id 7. If the account's profile is incomplete, the same replay lands on `TABS.TAB5` with `ProfileEditFragment`. If the user dismisses the dialog, `pendingRedeem` becomes null and nothing opens, as now.

The listener has to be removed again, or it would keep the fragment alive for as long as the activity's window exists. I register it on the activity's decor view rather than on the fragment's own view, because the fragment's view may already be detached by the time `onDestroyView` runs, and its observer would then be a different object. `onDestroyView` also clears `pendingRedeem`, so a rotation with the dialog open forgets the tap, and the user taps again as they do today.

Some things still have to be checked against the login flow. `isLoggedIn` probably turns true before the dialog closes; if it turned true afterwards, the tap would be dropped. The same would happen if login moved through two separate dialogs with a gap between them. Both cases fall back to today's behaviour. `minTasksDone` could also disable `btnRedeem` while the dialog is open, and the replay would not notice, though I think that is unlikely during a login.

`CampaignDetailsFragment` and `CampaignSeeAllFragment` create this fragment with its no-argument constructor, which stays as it is. Tests should pin down a task tap followed by login with a complete profile, the same with an incomplete one, a dismissed dialog that opens nothing even after a later focus change, and a redeem tap that continues without a task id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,16 @@
      * for every launch.
      */
     private val loginDialog = LoginPhoneFragment().getDialog(true)
+    /** Opens the redeem screen for the tap that led to the login dialog, null if none is waiting. */
+    private var pendingRedeem: (() -> Unit)? = null
+    private val loginClosedListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val openRedeem = pendingRedeem
+        if (hasFocus && openRedeem != null) {
+            // Cleared even when login was cancelled, so an old tap is never replayed later.
+            pendingRedeem = null
+            if (isLoggedIn) redeemGate(openRedeem)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +94,7 @@
         // unchanged.
         viewModel.tasks.observe(viewLifecycleOwner) { adapter.submitList(it); adapter.notifyDataSetChanged() }
         adapter.setOnItemClickListener { task ->
-                if (isLoggedIn && isProfileComplete) {
+            redeemGate {
                 ActivityRedeemFragment().apply {
                     // A task tap passes the task id along with the activity id; the redeem button
                     // below passes only the activity id.
@@ -95,13 +106,10 @@
                     }
                     this@ActivityDetailsFragment.getFindController()?.pushFragment(this, "ActivityScanFragment")
                 }
-            } else if (isLoggedIn && !isProfileComplete)
-                // reset starts the account tab afresh before ProfileEdit is pushed.
-                switchTab(TabSwitch(tab = TABS.TAB5, reset = true, ProfileEditFragment()))
-            else launchDialog(loginDialog)
+            }
         }
      binding.btnRedeem.setOnClickListener {
-         if (isLoggedIn && isProfileComplete) {
+         redeemGate {
              ActivityRedeemFragment().apply {
                  // Without a task id, this redeem goes to the whole activity rather than to one
                  // task.
@@ -111,9 +119,30 @@
                  }
                  this@ActivityDetailsFragment.getFindController()?.pushFragment(this, "ActivityScanFragment")
              }
-         } else if (isLoggedIn && !isProfileComplete)
-             switchTab(TabSwitch(tab = TABS.TAB5, reset = true, ProfileEditFragment()))
-         else launchDialog(loginDialog)
+         }
      }
+        // The login dialog has its own window, so the activity's window regains focus when it closes.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(loginClosedListener)
+    }
+
+    override fun onDestroyView() {
+        pendingRedeem = null
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(loginClosedListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [openRedeem] for a logged in user with a complete profile. A logged out user gets the
+     * login dialog first, and [openRedeem] waits until that dialog closes.
+     */
+    private fun redeemGate(openRedeem: () -> Unit) {
+        if (isLoggedIn && isProfileComplete) openRedeem()
+        else if (isLoggedIn && !isProfileComplete)
+            // reset starts the account tab afresh before ProfileEdit is pushed.
+            switchTab(TabSwitch(tab = TABS.TAB5, reset = true, ProfileEditFragment()))
+        else {
+            pendingRedeem = openRedeem
+            launchDialog(loginDialog)
+        }
     }
 }
